The organization-id claim setting has no default, so every deployment has to set it, even one that runs with multitenancy switched off and never reads a claim. Leaving it out stops the application from starting at all, and the error does not say that multitenancy is why. The setting should be optional while multitenancy is disabled. When multitenancy is enabled and the setting is missing, startup should still fail, but with a message that names the setting and says multitenancy needs it. Deployments that already set the value must keep getting exactly the same list of claim names.

Today `organizationIdClaims` is a plain `List<String>` injected with `@ConfigProperty(name = "registry.organization-id.claim-name")` and no `defaultValue`. Under MicroProfile Config, a non-optional injection point whose property is missing fails the deployment. That happens regardless of `multitenancyEnabled`, which defaults to `false`. So a single-tenant registry has to carry a setting it never uses, and if it is forgotten the failure is a generic missing-property error rather than anything about multitenancy.

The obvious fix is a default value, but there is no meaningful default claim name. An empty default does not help either, because MicroProfile Config treats an empty value as missing. The natural tool is an `Optional` injection. The catch is that `TenantIdResolver` and `TenantReaper` sit in this package and, as the class comment says, read the fields directly. The resolver probably reads `organizationIdClaims` as a `List<String>`. Changing that field's type would break them, so the field has to keep its name and type.

My plan is to move the injection to a new package-private field, `configuredOrganizationIdClaims`, of type `Optional<List<String>>`. That form is supported by the config implementation the platform ships, and it keeps the same comma-splitting conversion as today. Then I turn `organizationIdClaims` into a plain field and fill it in a `@PostConstruct` method. Field injection finishes before `@PostConstruct` runs, so `multitenancyEnabled` and the optional are both set by then. Because the bean is a `@Singleton` without a client proxy, the directly read fields hold their final values before any caller can use the instance. The field stays a `List<String>` under the same name, so the classes that read it keep compiling and get the same list whenever the property is set.

The startup rule is narrow on purpose. If the optional is empty, `organizationIdClaims` becomes an empty list. If `multitenancyEnabled` is also true, the method throws an `IllegalStateException` whose message names `registry.organization-id.claim-name` and says multitenancy requires it. I considered relaxing the requirement further when `authorizationEnabled` is false, since the claims are probably used for the authorization check. But I would be inferring how the resolver uses them. The safe line is to keep today's behaviour unchanged for every multitenant deployment and relax it only where multitenancy is off.

I pick an empty list over `null` for the disabled case. Any package code that iterates the claims without first checking `multitenancyEnabled` then sees nothing rather than a `NullPointerException`. The servlet filter only calls into the resolver when `isMultitenancyEnabled()` is true, so the disabled path probably never touches the list. The empty list is a cheap guarantee all the same.

For example, take a deployment with multitenancy disabled and no claim setting. Today it fails to start with a missing-property error. With the new lines it starts, `organizationIdClaims` is an empty list, and the filter never resolves a tenant. Now take `registry.enable.multitenancy=true` with the claim setting unset. Today that fails with the generic missing-property error. Afterwards it fails with the `IllegalStateException`, which says the claim name is needed because multitenancy is enabled. With `registry.organization-id.claim-name=org_id,tenant`, both versions yield the list of `org_id` and `tenant`.

Beyond the field and the method, the change needs imports for `Optional`, `Collections` and `javax.annotation.PostConstruct`. The class comment currently says the package's classes read the fields directly. That is still true, but it should now say that the claim list is settled at startup, so nobody adds a second injection for it later. The field comment must also say the list is empty when the setting is absent.

A test should pin down three cases. With multitenancy disabled and no claim property, the bean initialises and the list is empty. With multitenancy enabled and no claim property, startup fails with the new message. With a comma-separated value, the list holds the same entries in the same order as before, whichever way multitenancy is set.

@@ -2,13 +2,16 @@
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
+import javax.annotation.PostConstruct;
 import javax.inject.Singleton;
 
 /**
  * The multitenancy settings. A singleton (no client proxy), so the classes of this package read
- * the fields directly.
+ * the fields directly. The organization id claims are settled on startup, see {@link #init()}.
  */
 @Singleton
 public class MultitenancyProperties {
@@ -19,7 +22,16 @@
     @ConfigProperty(name = "registry.multitenancy.authorization.enabled", defaultValue = "true")
     boolean authorizationEnabled;
 
+    /**
+     * Optional while multitenancy is disabled; required once it is enabled.
+     */
     @ConfigProperty(name = "registry.organization-id.claim-name")
+    Optional<List<String>> configuredOrganizationIdClaims;
+
+    /**
+     * The claims from registry.organization-id.claim-name, or an empty list if it is not set.
+     * Filled on startup.
+     */
     List<String> organizationIdClaims;
 
     @ConfigProperty(name = "registry.multitenancy.types.context-path.enabled", defaultValue = "true")
@@ -62,6 +74,19 @@
     @ConfigProperty(name = "registry.multitenancy.reaper.period-seconds", defaultValue = "10800")
     Long reaperPeriodSeconds;
 
+    /**
+     * Settles the organization id claims and fails startup if multitenancy is enabled without
+     * them.
+     */
+    @PostConstruct
+    void init() {
+        organizationIdClaims = configuredOrganizationIdClaims.orElse(Collections.emptyList());
+        if (multitenancyEnabled && organizationIdClaims.isEmpty()) {
+            throw new IllegalStateException(
+                    "registry.organization-id.claim-name must be set when multitenancy is enabled");
+        }
+    }
+
     public boolean isMultitenancyEnabled() {
         return multitenancyEnabled;
     }
